Reading a Campaign from JSON that holds only some of its keys resets every missing field to the default Campaign value, so a partial update cannot be applied to a campaign the app already has. Callers should be able to supply that campaign and keep its values for absent keys.

Today `readCampaign` collects whatever keys the JSON object contains, builds a no-argument `Campaign()` after `endObject()`, and copies the collected values over it. The fallback is therefore always the defaults. A caller who holds a loaded Campaign and receives a partial object cannot combine the two from the result alone, because a field filled from a default looks the same as one that was really in the JSON. Only the code doing the parsing knows which keys were present.

The result is already built with `campaign.copy(...)`, so all that has to vary is which Campaign that local refers to. I make it a parameter of a new function, `mergeCampaign`, and let `readCampaign` call it with `Campaign()`. Parsing twice or comparing the result with the defaults would be worse, since a key may legitimately carry a value equal to the default. A separate name also keeps the existing one-argument `readCampaign` signature intact for its callers.

Take a held campaign with `oldId` 12 and `userOldId` 5, and the JSON `{"userOid": 9}`. The present code returns `userOldId` 9 but takes `oldId` from `Campaign()`, so 12 is lost. With `mergeCampaign` the result has `userOldId` 9 and `oldId` 12. For `{"targetingExpressionOid": null}` the flag beside that field matters: the explicit null must clear the held id, while a missing key must leave it alone. The comment on the flags has to describe the fallback as the campaign passed in. An empty object gives back a copy with the held values.

`readCampaign` still falls back to a default Campaign, although it now creates it before parsing instead of after. That would matter only if a default depended on the current time, and then only by the parse duration. The passed campaign is not modified, because `copy` returns a new one. Tests should pin down a partial object merged over non-default values, explicit null against an absent key for a nullable id, and `readCampaign` still yielding defaults for missing keys.

@@ -4,7 +4,8 @@
  * Reading walks the object once, matching each key by index against a fixed option list and
  * handing each value to a per-type adapter built once from the Moshi instance. Writing emits the
  * same nine keys in a fixed order, using the names reading accepts. Absent keys keep the values of
- * a default Campaign(), while a null for a non-nullable field is an error.
+ * a default Campaign(), or with mergeCampaign those of a Campaign the caller passes in, while a null
+ * for a non-nullable field is an error.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -39,13 +40,22 @@
     }
 
     fun readCampaign(reader: JsonReader): Campaign {
+        return mergeCampaign(reader, Campaign())
+    }
+
+    /**
+     * Reads a possibly partial JSON object and returns a copy of campaign with the values of the
+     * keys that are present. Absent keys keep the values of campaign, while an explicit null clears
+     * a nullable id.
+     */
+    fun mergeCampaign(reader: JsonReader, campaign: Campaign): Campaign {
         var oldId: Int? = null
         var userOldId: Int? = null
         var name: String? = null
         var targetingExpressionOldId: Int? = null
         // These flags tell an explicit JSON null apart from a missing key: with
         // {"targetingExpressionOid": null} the result gets null, but with the key absent it keeps
-        // the default Campaign value.
+        // the value of the campaign passed in.
         var targetingExpressionOldIdSet = false
         var userAdFreqCapConstraintOldId: Int? = null
         var userAdFreqCapConstraintOldIdSet = false
@@ -91,9 +101,9 @@
         // object for any enclosing parse.
         reader.endObject()
 
-        val campaign = Campaign()
         // A missing required key raises no error; each one falls back to the matching property of
-        // a no-argument Campaign(), so every Campaign parameter needs a default.
+        // the campaign passed in. readCampaign passes a no-argument Campaign(), so every Campaign
+        // parameter needs a default.
         return campaign.copy(
                 oldId = oldId ?: campaign.oldId,
                 userOldId = userOldId ?: campaign.userOldId,
